The creator-auth list item only exposes its raw int codes, so every screen that shows one repeats its own comparisons: disabled against 1, canReAuth against 1, and, for creator auth, type within 2 to 4 together with state 2, a rule that today exists only inside CreatorAuthData.isCreateAuth. Whether a refuse reason is present is also worked out again at each use. Callers should be able to ask a single item directly whether it is disabled, whether it can be re-authorised, whether it counts as a creator-auth match and whether it carries a refuse reason. Parsing and existing getters must stay exactly as they are.

Today this bean is a plain holder. It stores the btnText, state, type, refuseReason, disabled, canReAuth, conditions, title, description, job and reAuthLabel fields, each with a getter and setter, plus the public isOpen flag. Every one of the status fields is an int, and the class says nothing about what the values mean. The only hints are the header comment and the setState Javadoc: CreatorAuthData.isCreateAuth reads type and state, and it counts an item with type 2 to 4 and state 2 as a match.

I know how the item is used elsewhere. The item view enables its auth button with `disabled != 1`. The activity branches on `data.disabled == 1`. The view shows re-auth UI when `canReAuth == 1`, and it hides the error text when `refuseReason.isNullOrEmpty()`. So the magic value 1 is spelled out in at least three places. The creator-auth rule can only be asked of the whole list, never of one item. This is the gap I want to close: the item should answer questions about its own state, and the meaning of the codes should live beside the fields that hold them.

I give the codes names first. I add public static final constants: MIN_CREATOR_AUTH_TYPE = 2 and MAX_CREATOR_AUTH_TYPE = 4 for the type range, STATE_CREATOR_AUTH_MATCH = 2, DISABLED_ON = 1 and CAN_RE_AUTH_ON = 1. The values come straight from the header comment and from the comparisons callers already make. They stay public so callers can later drop their literal 1s. On top of the constants I add four boolean queries: isAuthDisabled, isReAuthAllowed, isCreatorAuthMatch and hasRefuseReason. Each sits next to the getter whose field it reads.

I considered turning disabled and canReAuth into booleans, or adding enum types for state and type. Both would change the getters' return types. Kotlin call sites such as `data.disabled == 1` and `data.canReAuth == 1` would then stop compiling, and the JSON-facing field types would change along with the server contract. Keeping the int fields and getters untouched, and layering derived queries on top, leaves every existing caller compiling and behaving exactly as before.

Serialization is the main thing I have to keep unchanged. Static fields are not instance state, and the new methods are not fields. A field-based parser, which is probably what fills these response beans, therefore reads and writes the same keys as before. I deliberately add no new instance fields. I also avoid names that would clash with Kotlin's synthetic properties. For example, isAuthDisabled becomes `isAuthDisabled` in Kotlin, which is distinct from the existing `disabled` property. I leave isOpen alone.

isCreatorAuthMatch reproduces the rule the header comment attributes to isCreateAuth. Type must lie from MIN_CREATOR_AUTH_TYPE to MAX_CREATOR_AUTH_TYPE inclusive, and state must equal STATE_CREATOR_AUTH_MATCH. Only type and state are read, just as the comment says of the list-level check. I read "type 2 to 4" as inclusive, matching how the header phrases it. isCreateAuth itself lives in the other class and probably still has its own copy of these numbers. Changing it to delegate is a natural follow-up, but it is outside this class, so I only document here that the two apply the same rule.

Take two example inputs. Type 3 with state 2 is a match under the list check today, and isCreatorAuthMatch returns true for it. Type 5 with state 2 fails the range, and type 2 with state 1 fails the state test, so both give false. For the flags, disabled 1 gives isAuthDisabled true. That agrees with the view, which computes isEnabled as `1 != 1`, i.e. false. Disabled 0 or an unexpected 2 gives false, again agreeing with the view, which enables the button for any value other than 1.

canReAuth has a field comment saying no value range is enforced. That stays true, so I extend the comment rather than replace it: only CAN_RE_AUTH_ON counts in isReAuthAllowed, and every other value reads as not allowed. This matches the caller's `== 1` test exactly, so a value like 2 is treated the same by the helper and by today's view code.

hasRefuseReason returns true only when refuseReason is non-null and non-empty. That mirrors the Kotlin `isNullOrEmpty()` check that decides whether the error message is shown. A null reason and an empty string both give false. A reason of "x" gives true. I do not trim whitespace, because the view does not, and the helper must not disagree with what is displayed today.

Several comments have to stay truthful. The file header now mentions the new queries. The setState Javadoc currently says state decides CreatorAuthData.isCreateAuth and that any state other than 2 prevents a match. I extend it to cover isCreatorAuthMatch and name the constant instead of the bare 2. The meaning stays the same, so the comment remains accurate for both checks.

Nothing else in the class changes. The getters still return the raw values, the setters still assign without validation, and conditions is still shared by reference. No existing call site gets a different result, because the new methods are purely additive. Callers can switch to them one at a time.

A unit test should pin down the boundaries. It should check that isCreatorAuthMatch is false for type 1 and type 5 and true for types 2, 3 and 4, each with state 2, and false for type 3 with state 0 or 3. isAuthDisabled and isReAuthAllowed should be true only for 1, and false for 0, 2 and -1. hasRefuseReason should be false for null and "", and true for a one-character string. A round-trip parse of a sample item should also confirm that the serialized keys are unchanged.

@@ -2,20 +2,43 @@
  * Describes one entry of the list in CreatorAuthData: int type, state, disabled and canReAuth
  * codes, several display strings, and a list of CreatorAuthDataItemCondition.
  * CreatorAuthData.isCreateAuth reads only type and state, and counts an item with type 2 to 4 and
- * state 2 as a match.
+ * state 2 as a match. isCreatorAuthMatch applies the same rule to a single item, and
+ * isAuthDisabled, isReAuthAllowed and hasRefuseReason answer the other status questions, so
+ * callers need not compare the raw codes themselves.
  */
 package com.obrevan.jiazhiquan.http.bean.response;
 
 import java.util.List;
 
 public class CreatorAuthDataItem {
+    /**
+     * Lowest type that CreatorAuthData.isCreateAuth counts; see isCreatorAuthMatch.
+     */
+    public static final int MIN_CREATOR_AUTH_TYPE = 2;
+    /**
+     * Highest type that CreatorAuthData.isCreateAuth counts; see isCreatorAuthMatch.
+     */
+    public static final int MAX_CREATOR_AUTH_TYPE = 4;
+    /**
+     * The only state that CreatorAuthData.isCreateAuth counts as a match.
+     */
+    public static final int STATE_CREATOR_AUTH_MATCH = 2;
+    /**
+     * Value of disabled that marks the item's auth action as disabled.
+     */
+    public static final int DISABLED_ON = 1;
+    /**
+     * Value of canReAuth that marks the item as open to re-authorisation.
+     */
+    public static final int CAN_RE_AUTH_ON = 1;
     private String btnText;
     private int state;
     private int type;
     private String refuseReason;
     private int disabled;
     /**
-     * canReAuth is an int rather than a boolean, and no value range is enforced here.
+     * canReAuth is an int rather than a boolean, and no value range is enforced here; only
+     * CAN_RE_AUTH_ON counts in isReAuthAllowed, every other value counts as not allowed.
      */
     private 	int	canReAuth;
     /**
@@ -38,6 +61,13 @@
         return canReAuth;
     }
 
+    /**
+     * True only when canReAuth equals CAN_RE_AUTH_ON; 0 and any unexpected code give false.
+     */
+    public boolean isReAuthAllowed() {
+        return canReAuth == CAN_RE_AUTH_ON;
+    }
+
     public List<CreatorAuthDataItemCondition> getConditions() {
         return conditions;
     }
@@ -48,6 +78,13 @@
 
     public int getDisabled() {
         return disabled;
+    }
+
+    /**
+     * True only when disabled equals DISABLED_ON; 0 and any unexpected code give false.
+     */
+    public boolean isAuthDisabled() {
+        return disabled == DISABLED_ON;
     }
 
     public String getJob() {
@@ -62,6 +99,13 @@
         return refuseReason;
     }
 
+    /**
+     * True when refuseReason is neither null nor empty; whitespace is not trimmed.
+     */
+    public boolean hasRefuseReason() {
+        return refuseReason != null && !refuseReason.isEmpty();
+    }
+
     public int getState() {
         return state;
     }
@@ -72,6 +116,16 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Applies the rule CreatorAuthData.isCreateAuth uses to this item alone: type from
+     * MIN_CREATOR_AUTH_TYPE to MAX_CREATOR_AUTH_TYPE inclusive and state equal to
+     * STATE_CREATOR_AUTH_MATCH. Only type and state are read.
+     */
+    public boolean isCreatorAuthMatch() {
+        return type >= MIN_CREATOR_AUTH_TYPE && type <= MAX_CREATOR_AUTH_TYPE
+                && state == STATE_CREATOR_AUTH_MATCH;
     }
 
     public void setBtnText(String btnText) {
@@ -107,8 +161,8 @@
     }
 
     /**
-     * Together with type, this decides CreatorAuthData.isCreateAuth; any state other than 2 keeps
-     * this item from matching there.
+     * Together with type, this decides CreatorAuthData.isCreateAuth and isCreatorAuthMatch; any
+     * state other than STATE_CREATOR_AUTH_MATCH (2) keeps this item from matching there.
      */
     public void setState(int state) {
         this.state = state;
